A recharge answer is handed straight to the WeChat pay request. If the server sends no Data block, no pay_params, or pay_params with some values empty, callers fail with a bare NullPointerException, or they pass nulls and a timestamp of "0" to WeChat. The payment then fails with no hint of which value was at fault. The class should report plainly when a recharge answer cannot be paid through WeChat. The report should name the charge order and every missing pay value. The existing accessors must behave exactly as they do today.

The class holds the server's answer to a recharge call. It is a plain holder: a Data field of type RechargeData, which holds charge_id, amount, an int status and a nested PayParams with the seven WeChat values. Every getter returns whatever was parsed. Nothing checks anything. The comments tell callers to "check" Data and "test" pay_params before use, but they leave each caller to do it alone.

Callers chain through the structure, for example getData().getPay_params().getAppid() and String.valueOf(getData().getPay_params().getTimestamp()). When Data or pay_params is null, that chain throws a NullPointerException. The exception does not say which link was null or which charge order it concerned. When pay_params exists but a value is empty, nothing fails locally at all. The null string goes into the pay request. Because the sign covers all the values, the request is rejected far from where the fault could be understood.

The timestamp is the sneakiest case. It is an int, so a missing timestamp does not show up as null. It silently becomes 0, and callers turn it into the text "0" with String.valueOf. Take pay_params parsed from an answer that omits timestamp and prepayid. Today getTimestamp() returns 0 and getPrepayid() returns null, and both go on to WeChat. The message I want instead is "charge order 8812 has incomplete pay_params, missing: [prepayid, timestamp]", raised before the pay request is built.

The fix belongs in this class because the class already defines what a payable recharge answer is. The comments say the seven values must be handed over unchanged and that the sign covers them. The class is the natural place to say which of those values are absent. If each activity checks for itself, the checks drift apart, and many of them probably check nothing today.

I am not changing the existing getters. getData(), getPay_params() and the seven PayParams getters keep returning exactly what they return now, null and 0 included. Several callers read these values directly, and some read getStatus() or getCharge_id() without any payment involved. Making getters throw would break those paths, and making them substitute defaults would hide bad data. The new behaviour comes through separate methods that a caller opts into. Every existing line still compiles and gets what it gets today.

On RechargeResponse I add requireData(). It returns Data, or throws IllegalStateException with "recharge response has no Data block". On RechargeData I add requirePayParams(). When pay_params is null it throws "charge order <charge_id> has no pay_params". When values are missing it throws with the list of their names. Otherwise it returns the PayParams as they are. IllegalStateException fits because the arguments are fine: the parsed object is simply not in a payable state. A checked exception would force changes on callers that never pay.

The list of missing values comes from a getMissingValues() method on PayParams. It returns names in the order the fields are declared: appid, partnerid, prepayid, packages, noncestr, timestamp, sign. I use the field name packages rather than package. The comment explains that package cannot name a field, and the name a reader finds in the class is the one to report. A String counts as missing when it is null or holds only whitespace. Whitespace-only values cannot be meaningful identifiers or signatures, and trimming only affects the check, never the stored value. The timestamp counts as missing when it is 0 or less. A real Unix time in seconds is positive, and 0 is what an absent value turns into.

I also add isComplete() as the non-throwing form of the same question. A caller that wants to show a message instead of catching an exception can ask first. It simply tests whether getMissingValues() is empty, so the two can never disagree. The small static helper addIfEmpty keeps the six string checks from repeating the same null-or-blank test. Being private and static inside the nested class, it changes nothing a caller can see.

Some edge cases need care. charge_id itself may be null, in which case the messages read "charge order null ...". That is still more useful than a NullPointerException, and I do not want to invent a placeholder that hides it. Only the first failing level is reported: no Data, then no pay_params, then missing values. A caller using requireData().requirePayParams() gets exactly one exception describing the outermost problem. If every value is present, requirePayParams returns the same PayParams instance. Nothing is copied or altered, which preserves the promise that the signed values pass through unchanged.

Some comments have to change with the code. The Data comment now points to requireData as the way to fail with a message. The pay_params comment now says the block can be null or incomplete and that requirePayParams reports both cases by name. The timestamp comment gains the note that 0 means it was not sent and counts as missing. The class header still holds: pay_params is handed on unchanged when present. The existing remark about String.valueOf stays true.

I need java.util.ArrayList and java.util.List for the missing-values list. Both are standard library. Both nested classes stay Serializable: I add no fields, and the new methods do not affect the serialized form. Fastjson parses this class by its setters. The new public methods take no arguments and do not start with "set", so parsing is unaffected. One catch is that isComplete() looks like a boolean getter. Any serialization back to JSON might emit a "complete" property. Nothing probably serializes this response back out, but that still has to be checked.

A test should pin down the following. A fully populated PayParams with a positive timestamp gives an empty list, isComplete() true, and requirePayParams returning that same instance. An answer with prepayid null and timestamp 0 gives [prepayid, timestamp] in that order, and the exception message names the charge_id. A whitespace-only sign is reported as sign. A null pay_params gives the "has no pay_params" message, and a null Data gives the "no Data block" message. The test should also confirm that getTimestamp() still returns 0 and getPrepayid() still returns null in the incomplete case, so the old accessors are proven untouched.

@@ -8,6 +8,8 @@
 package com.lorvonia.cardforsik.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of the recharge calls: the charge order and, when the order is paid through WeChat,
@@ -16,7 +18,8 @@
 public class RechargeResponse extends BaseResponse {
 
     /**
-     * Null until set, so check it before reading charge_id or pay_params.
+     * Null until set, so check it before reading charge_id or pay_params, or call requireData
+     * to fail with a message that says the block is missing.
      */
     private RechargeData Data;
 
@@ -28,6 +31,19 @@
         Data = data;
     }
 
+    /**
+     * Returns the Data block, failing with a message that names the missing block instead of
+     * leaving callers to run into a bare NullPointerException further down the chain.
+     *
+     * @throws IllegalStateException when the answer carried no Data block
+     */
+    public RechargeData requireData() {
+        if (Data == null) {
+            throw new IllegalStateException("recharge response has no Data block");
+        }
+        return Data;
+    }
+
     public static class RechargeData implements Serializable {
 
         private String charge_id;
@@ -37,7 +53,8 @@
          */
         private int status;
         /**
-         * Can be null, so test it before building the pay request.
+         * Can be null or incomplete; requirePayParams reports either case by name before the
+         * pay request is built.
          */
         private PayParams pay_params;
 
@@ -71,6 +88,24 @@
 
         public void setPay_params(PayParams pay_params) {
             this.pay_params = pay_params;
+        }
+
+        /**
+         * Returns pay_params when they are present and complete, so the WeChat pay request is
+         * never built from partial values that the sign would not match.
+         *
+         * @throws IllegalStateException naming the charge order and the missing values
+         */
+        public PayParams requirePayParams() {
+            if (pay_params == null) {
+                throw new IllegalStateException("charge order " + charge_id + " has no pay_params");
+            }
+            List<String> missing = pay_params.getMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("charge order " + charge_id
+                        + " has incomplete pay_params, missing: " + missing);
+            }
+            return pay_params;
         }
 
         /**
@@ -88,7 +123,8 @@
             private String noncestr;
             /**
              * The one number among the pay values, so it must be turned into text with
-             * String.valueOf wherever the request takes strings.
+             * String.valueOf wherever the request takes strings. It stays 0 when the server did
+             * not send it, and getMissingValues then reports it as missing.
              */
             private int timestamp;
             /**
@@ -151,6 +187,37 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names of the pay values that are empty, in the order they are declared here. A
+             * string that is null or blank counts as missing, and so does a timestamp of 0 or less.
+             */
+            public List<String> getMissingValues() {
+                List<String> missing = new ArrayList<String>();
+                addIfEmpty(missing, "appid", appid);
+                addIfEmpty(missing, "partnerid", partnerid);
+                addIfEmpty(missing, "prepayid", prepayid);
+                addIfEmpty(missing, "packages", packages);
+                addIfEmpty(missing, "noncestr", noncestr);
+                if (timestamp <= 0) {
+                    missing.add("timestamp");
+                }
+                addIfEmpty(missing, "sign", sign);
+                return missing;
+            }
+
+            /**
+             * True when every pay value is present, so the pay request can be built as it is.
+             */
+            public boolean isComplete() {
+                return getMissingValues().isEmpty();
+            }
+
+            private static void addIfEmpty(List<String> missing, String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
